Reporting a level start, win or fail repeats the same payload-building code three times, including the 100000 offset on the level number and the JSON error handling. A change to one can easily miss the others, and the three figures would no longer line up. Please have these three share one definition of the payload. Public signatures and the events sent must stay as they are. Other level events are out of scope.

trackLevelFail, trackLevelStart and trackLevelWin all do the same work before they report anything. Each creates an empty JSONObject, puts level + 100000 into it inside a try block, prints the stack trace if a JSONException comes up, and then hands the object to ThinkingTracker.getSdk()?.track. Apart from the function names, nothing in that preparation is specific to failing, starting or winning. The offset matters most here: start, win and fail counts for a level are probably compared with one another, so if it changed in one function and not the others, the same level would appear under two numbers.

I want one private function, levelEventOf, that takes the property key and the level and returns the finished JSONObject. It holds the offset and the catch, and the three public functions keep only their own call to track. I considered moving the track call in there too, with the event name as another parameter. That would save a little more, but the name would then be decoded before the SDK check. Today the safe call skips decoding the name when getSdk() returns null, and leaving the call in place keeps that. I also pass the key in from each function instead of fixing it inside the helper, so each event keeps its own decode call and the helper assumes nothing about the keys being equal.

The results stay the same. For trackLevelStart(3), the present lines put 100003 under the decoded key and track that object; with the helper, level 3 arrives unchanged, the same sum gives 100003, and the same track call follows. An unusual input such as trackLevelFail(-1) gives 99999 both before and after, since I add no range check. If the put raises a JSONException, the trace is still printed and the still empty object is still returned and tracked, so the event goes out without its level just as it does now.

One small shift is that the key is decoded just before the helper's try block instead of inside it. That would only matter if StringDecoder.decode itself raised a JSONException, which is unlikely for a string decoder, though its body is worth a quick check. The order is otherwise kept: the payload is complete before getSdk() is called. Callers need no change, because the signatures stay the same; GameActivity, for one, calls trackLevelStart(3) and trackLevelWin(3) and still compiles.

A test should pin the payload through the public functions, since the helper is private. With a tracker that records calls, start, win and fail for level 3 should each produce exactly one event whose level value is 100003, and with no SDK available none of them should throw. The remaining level events can probably move to the same helper later, but I keep to these three so that the step stays small and easy to check.

@@ -42,12 +42,7 @@
     }
 
     fun trackLevelFail(level: Int) {
-        val eventObj = JSONObject()
-        try {
-            eventObj.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val eventObj = levelEventOf(StringDecoder.decode("", ""), level)
 
         ThinkingTracker.getSdk()?.track(StringDecoder.decode("", ""), eventObj)
     }
@@ -85,24 +80,25 @@
         ThinkingTracker.getSdk()?.track(StringDecoder.decode("", ""), eventObj)
     }
 
-    fun trackLevelStart(level: Int) {
+    private fun levelEventOf(levelKey: String, level: Int): JSONObject {
         val eventObj = JSONObject()
         try {
-            eventObj.put(StringDecoder.decode("", ""), level + 100000)
+            eventObj.put(levelKey, level + 100000)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        return eventObj
+    }
+
+    fun trackLevelStart(level: Int) {
+        val eventObj = levelEventOf(StringDecoder.decode("", ""), level)
 
         ThinkingTracker.getSdk()?.track(StringDecoder.decode("", ""), eventObj)
     }
 
     fun trackLevelWin(level: Int) {
-        val eventObj = JSONObject()
-        try {
-            eventObj.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val eventObj = levelEventOf(StringDecoder.decode("", ""), level)
 
         ThinkingTracker.getSdk()?.track(StringDecoder.decode("", ""), eventObj)
     }
